The first customer address line on the transport-order slip prints the city before the postal code ("Kraków 30-001"), while Polish addresses put the postal code first. A missing postal code or city also prints as the word "null" with a stray space. A missing phone or street is passed on as null, even though the class promises empty strings for missing customer data. The slip should read as a proper address.

For uf_CustomerAddressLine1, `getField` builds the text as `customerData.getCity() + " " + customerData.getZIPCode()`. The comment beside it says city first. That order does not match how a Polish delivery address is written, which is postal code then city. The shop's own fields come as uf_ShopPostalCode and then uf_ShopCity, following the same convention. The string concatenation also turns a null part into the literal text "null". If either part is empty, one space still remains at the start or end of the line.

The header comment says missing customer data yields empty strings rather than null. The present code only keeps that promise when the whole `ICustomer` record is null. For uf_CustomerPhone and uf_CustomerAddressLine2, a record that exists but has a null phone number or street returns that null straight to the printing code. The customer name field already maps null to "". So the other customer fields should behave the same way.

I keep the fix inside the customer branch of `getField` and add two small private static helpers at the end of the class. `emptyIfNull` turns null into "". `joinWithSpace` trims both parts, drops any part that is empty, and puts one space between the parts only when both remain. I could write the conditions inline in the address branch, but a helper keeps the three customer branches short and alike. The phone and street values are not trimmed, so any non-null value still prints exactly as it prints today. Only the address line is rebuilt. The inline comment about city first becomes false, so I rewrite it. The `customerData != null` checks stay, so a missing record still gives "" for all three fields. Name, shop fields, unknown-field markers and the repeatable shop-name rows are not affected. The getters are concatenated or returned as String today, so they probably return String. I assume that.

Examples. With city "Kraków" and ZIP "30-001", the line now prints "Kraków 30-001" and will print "30-001 Kraków". With city "Kraków" and a null ZIP, it now prints "Kraków null" and will print "Kraków". With both parts null it now prints "null null" and will print "". A customer record with a null phone number now gives null for uf_CustomerPhone and will give "".

The reordering is a visible change on every printed slip, and that is the point of the fix. Callers pass shop info and customer data as before and need no change. A test should check the ordered join with both parts present. It should check that only the present part prints, with no extra spaces, when the other is null or blank. It should check that both missing gives "". It should also check that a null phone or street with a non-null record comes back as an empty string.

@@ -84,16 +84,19 @@
 		final ICustomer customerData = this.customer.getCustomer();
 		
 		if (fieldName.equals("uf_CustomerPhone")) {
-			return customerData != null ? customerData.getPhoneNumber() : "";
+			return customerData != null ? emptyIfNull(customerData.getPhoneNumber()) : "";
 		}
 		
 		if (fieldName.equals("uf_CustomerAddressLine1")) {
-			// City and postal code are joined with one space, city first.
-			return customerData != null ? customerData.getCity() + " " + customerData.getZIPCode() : "";
+			// Postal code and city are joined with one space, postal code first as in a
+			// Polish address; a missing part is left out together with the space.
+			if (customerData == null)
+				return "";
+			return joinWithSpace(customerData.getZIPCode(), customerData.getCity());
 		}
 
 		if (fieldName.equals("uf_CustomerAddressLine2")) {
-			return customerData != null ? customerData.getStreet() : "";
+			return customerData != null ? emptyIfNull(customerData.getStreet()) : "";
 		}
 		
 		// An unknown field returns an "@name?" marker, so a misnamed field shows up on the
@@ -106,4 +109,19 @@
 		return null;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	// Joins two parts with one space, skipping a part that is null or blank.
+	private static String joinWithSpace(String first, String second) {
+		final String firstPart = emptyIfNull(first).trim();
+		final String secondPart = emptyIfNull(second).trim();
+		if (firstPart.length() == 0)
+			return secondPart;
+		if (secondPart.length() == 0)
+			return firstPart;
+		return firstPart + " " + secondPart;
+	}
+
 }
